The distributor list behind the cluster-wise GC status screen can only be scrolled. With many distributors there is no way to narrow it down, so finding one distributor's in-cluster and out-of-cluster counts, or opening its detail screen, means scanning every row by eye.

The list should be searchable by distributor name, using the platform's standard filtering so a search box can drive it. Matching should ignore case and stray spaces, and clearing the text should bring back every row. Tapping a name in a narrowed list must still open that distributor.

Today the adapter takes the distributor list in its constructor and keeps it by reference in `arrayList`. `getCount` returns `arrayList.size()`, and `getView` reads `arrayList.get(position)` directly for the in-cluster count, the out-of-cluster count and the underlined name. Every row of the supplied list is therefore always shown, in the order it was supplied. Nothing in the adapter can hide rows, and it does not implement `Filterable`, so a screen that wants a search box has nothing to hook it to.

I want the adapter to carry its own name filter through the platform's `Filter` / `Filterable` contract. A `SearchView` or an `EditText` with a text watcher can then call `getFilter().filter(text)`, and the work runs off the main thread the way the framework intends. The other option is to have the activity rebuild a smaller `ArrayList` and construct a new adapter on every keystroke. That pushes list logic into every screen that uses this adapter and throws away the adapter each time, so I prefer keeping it here, where the rows are already built from the model.

The key design choice is how to hold the narrowed rows without breaking the existing reference semantics. Callers may keep adding to the list they passed in and call `notifyDataSetChanged`. If I replaced `arrayList` with a copy, or overwrote it with the filtered result, that behaviour would break and a cleared filter would have nothing to restore. So `arrayList` stays exactly as it is, the full source. A second field, `filteredList`, holds the matches and is null whenever no filter is active. A small private helper returns `filteredList` when it is non-null and `arrayList` otherwise, and both `getCount` and `getView` go through it. With no filter applied, the adapter therefore behaves exactly as it does today, including showing later changes to the caller's list. I also extend the constructor comment so it says this.

Once the rows can be a subset, position no longer lines up with the caller's list. The click listener is where this bites. Today it calls `arrayList.get(position)` when the name is clicked, not when the row is built. Under a filter, that would open the distributor at the same index in the full list, which is the wrong one. Even reading through the helper at click time is fragile, because the filter can change between drawing the row and tapping it. So `getView` fetches the model once into a final local, `model`, right after setting `intPos`. The counts, the name and the listener all read from that object. The id sent under `DistributorCodes` and the name sent under `DistributorName` then always belong to the row that was tapped. The extras keep their keys and the id is still sent as a `String` through `String.valueOf`, so the detail activity sees no difference. I rewrite the comment above the listener, since it currently credits the final `position` for reading the right item, and that is no longer what keeps the row correct.

For matching, the filter takes the constraint, trims it and lowercases it with `Locale.getDefault()`. It keeps every item whose `getDistributorName()` lowercased contains that text. Substring matching suits names such as agency or enterprise names, where the user may remember only one word. A null constraint, or one that is blank after trimming, means no filter. In that case `results.values` is left null and `results.count` is the full size, and `publishResults` sets `filteredList` to null, which drops the adapter straight back to the live source list. I chose null rather than a copy of everything on purpose, so that a cleared filter does not freeze a snapshot of the caller's list.

I match on the name only. The model also has `getJDEDistributorCode`, but this adapter only ever concatenates it into a string, so I cannot rely on its type for a null check. A code that turns into the text "null" could also produce odd matches. Users see and search by the underlined name in any case.

A distributor whose name is null is skipped by the filter rather than crashing it. `getView` still calls `trim()` on the name, as it does now, so unfiltered display behaviour does not change. I only keep the background thread from dying on such an item.

Threading needs some care. `performFiltering` runs on a worker thread, so it iterates over a fresh copy of `arrayList` instead of the live list. It builds a new `matches` list and never touches `filteredList` there. The field is assigned only in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged`. One `Filter` instance is created lazily and reused, so that consecutive keystrokes queue on the same filter and a stale result does not overwrite a newer one. The copy still reads the caller's list while the main thread could in principle be mutating it. That is probably rare for a screen that loads the list once, and it is the same trade-off the platform's own array adapter makes.

Here is an example. Say the list holds "Sharma Gas Agency" (in 12, out 3), "Om Gas Service" (in 5, out 0) and "SHARMA ENTERPRISES " (in 2, out 7). Today the adapter always reports a count of 3 and there is no way to reduce it. With the new lines, `filter("  sharma")` trims and lowercases the text to "sharma" and publishes two matches. `getCount` becomes 2, row 0 shows 12 and 3, and row 1 shows 2 and 7. Tapping row 1's name sends the third distributor's id and name, not the second's, as the old `arrayList.get(1)` would have done. Calling `filter("")` or `filter(null)` afterwards sets `filteredList` back to null and the count returns to 3.

Another example: a query of "xyz" produces an empty `matches` list, not null. `getCount` then returns 0 and the list shows nothing, which is the correct answer to a search with no hits, rather than falling back to the full list.

Apart from `getCount` and `getView`, nothing else needs to follow the filtered view. `getItem` and `getItemId` keep returning null and 0 as they do now. I leave them alone because changing them is not part of this request. The row layout, the text sizing from the saved "width" preference, the typeface and the underline colour are also untouched.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so existing screens compile and behave the same until they choose to call `getFilter()`.

A test should check these cases. A blank or null constraint leaves the count equal to the full list size. Matching ignores case and surrounding spaces. A query with no hits gives a count of 0. Clearing the filter after adding an item to the caller's list shows that new item. Most importantly, clicking a row in a filtered list builds an intent whose `DistributorCodes` and `DistributorName` extras come from the matched item and not from the item at the same index in the full list.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvarix.aadyam.hp.R;
@@ -27,12 +29,17 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SASDSClusterWiseGCStatusShowAdapter extends BaseAdapter {
+public class SASDSClusterWiseGCStatusShowAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     ArrayList<SASDSCLusterWiseGCStatusModel> arrayList = new ArrayList<>();
+    // Rows that match the current name filter, or null when no filter is applied and every
+    // row of arrayList is shown.
+    ArrayList<SASDSCLusterWiseGCStatusModel> filteredList;
+    private Filter distributorFilter;
 
     TextView txtClusterName, txtInside, txtTotalConsumer, txtNotAvailable, txtOutside;
     Activity objActivity;
@@ -45,7 +52,8 @@
 
     /**
      * The Activity supplies the preferences, the inflater and the font assets, while context is
-     * used only to build and start the detail Intent. The list is kept by reference, not copied.
+     * used only to build and start the detail Intent. The list is kept by reference, not copied;
+     * while no filter is applied, changes to it show after notifyDataSetChanged.
      */
     public SASDSClusterWiseGCStatusShowAdapter(Activity objActivity, ArrayList<SASDSCLusterWiseGCStatusModel> arrayList,Context context) {
         this.objActivity = objActivity;
@@ -58,7 +66,15 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The rows currently on screen: the filtered rows while a filter is applied, otherwise the
+     * full list passed to the constructor.
+     */
+    private ArrayList<SASDSCLusterWiseGCStatusModel> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
@@ -83,6 +99,8 @@
 
         intPos = position + 1;
 
+        final SASDSCLusterWiseGCStatusModel model = getShownList().get(position);
+
         objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
 
 
@@ -101,27 +119,27 @@
         txtOutside.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
         txtOutside.setTypeface(objTypefaceRegular);
 
-        txtInside.setText(String.valueOf(arrayList.get(position).getInCluster()));
-        txtOutside.setText(String.valueOf(arrayList.get(position).getOutCluster()));
+        txtInside.setText(String.valueOf(model.getInCluster()));
+        txtOutside.setText(String.valueOf(model.getOutCluster()));
 
         // The name is trimmed before it is wrapped in the underline tag, so the underline covers
         // only the visible text. The underline and colour mark the name as the tappable part of
         // the row.
-        txtClusterName.setText(Html.fromHtml("<u>"+arrayList.get(position).getDistributorName().trim()+"</u>"));
+        txtClusterName.setText(Html.fromHtml("<u>"+model.getDistributorName().trim()+"</u>"));
         txtClusterName.setTextColor(Color.parseColor("#1280b3"));
 
-        // position is final, so the listener reads the item for the row it was built for, even
-        // when it is clicked later.
+        // The row's item is held in the final model, so the listener opens the distributor this
+        // row was built for, even if the filter changes before it is clicked.
         txtClusterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                System.out.println("CLIck ckilcjdkDKK"+arrayList.get(position).getJDEDistributorCode());
+                System.out.println("CLIck ckilcjdkDKK"+model.getJDEDistributorCode());
 
                 Intent intent = new Intent(context, SAClusterWiseGCStatusDistributorWiseActivity.class);
                 // The id is sent as a String under the key DistributorCodes, not as a number.
-                intent.putExtra("DistributorCodes",String.valueOf(arrayList.get(position).getDistributorId()));
-                intent.putExtra("DistributorName",arrayList.get(position).getDistributorName());
+                intent.putExtra("DistributorCodes",String.valueOf(model.getDistributorId()));
+                intent.putExtra("DistributorName",model.getDistributorName());
 
                 context.startActivity(intent);
             }
@@ -132,4 +150,45 @@
         return rowView;
     }
 
+    /**
+     * Narrows the list to distributors whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows every distributor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (distributorFilter == null) {
+            distributorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+
+                    ArrayList<SASDSCLusterWiseGCStatusModel> matches = new ArrayList<>();
+                    for (SASDSCLusterWiseGCStatusModel item : new ArrayList<>(arrayList)) {
+                        String name = item.getDistributorName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<SASDSCLusterWiseGCStatusModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return distributorFilter;
+    }
+
 }
